The boss receipts list spells out its four receipt items separately for building the list and for handling taps, and the total formula repeats two of the response keys by hand. Only comments ask for these copies to stay identical. If a label is changed in one place, tapping that item silently does nothing. Changing a key on one side breaks the total or leaves a row unfilled.

Describe each receipt item once, including whether it counts towards today's total, and have the list, the taps and the total all follow that description. Labels, order, amounts and opened screens must stay exactly as they are.

The four receipt items are known to this class in three unconnected ways. createDataList writes each label next to its response key, onItemClick2 writes the same four labels again as branch conditions, and the success handler writes "zss" and "VIPcz" again when it works out the total. Nothing ties these copies together except comments that tell the next person to keep them identical. The compiler cannot help, because every copy is just a string literal.

The failure is quiet, which is what makes it worth fixing. Suppose the wording 二销实收 is changed in createDataList only. The row still appears under its new label, but a tap looks up the new text, finds no matching branch in the when, and nothing opens. There is no exception and no message. The key side is just as loose: if the list used a different key from the one the total reads, the sum would be stored under a field the row no longer looks at.

Adding a receipt has the same cost. Today it takes a line in createDataList and another label in onItemClick2, and if the receipt belongs in the total, a third value in the formula as well. I want those facts to sit side by side in one declaration, so that the list, the tap handler and the sum only read them.

A private enum fits this best. Each constant carries its label, its key and a flag saying whether it is added into today's total. The order of the constants is the display order, and the first one, TODAY, is also the field that receives the sum. I considered plain string constants shared by the three places, but that only removes the spelling risk: a new item would still have to be remembered in each of them, and the formula would still name its addend by hand.

Where the declaration lives matters too. An instance property holding a list of items would look natural, but createDataList is an override, and the parent class may well call it while it is still being constructed. An instance property of this class would not be set at that moment. Enum constants are initialised with their own class, so they are safe whichever way the parent behaves, and I do not have to depend on its order of work.

createDataList has one detail I want to respect. The first item is created with three arguments to createJSON and the others with four, the last being an empty string. That may make no difference, if the fourth parameter simply defaults to the same value, but I have not checked it, and this work is not the moment to find out. So TODAY keeps its own three-argument call at the head of the list, and the remaining items go through one loop with the four-argument call. The result is the same four entries in the same order as now.

For taps, the lookup of the label text through the adapter and FormLoader stays as it is. What changes is the test: any receipt item whose label equals the text leads to ReceiptsStatistics_V2_61Activity. With 一销实收 as the text, the present code matches the third label of the branch and opens that screen; the new code finds FIRST_SALE by its label and opens the same one. A null item gives a null text, which equals no label, so the function returns without opening anything, just as the present when falls through.

The 今日订单 branch is a little odd, since createDataList produces no such row. The class is open, though, so a subclass probably could supply one, and I have no grounds for calling the branch dead. I keep it as an explicit condition after the receipt items, still opening TodayOrderCount61Activity. It does not go into the enum, because declaring it there would put a new row in the list.

The sum currently sits inside a loop over all keys of the row, which only acts when it meets "zss". That loop is a roundabout way to ask whether the field is there. I move the formula into its own function, which checks for the key directly and then folds the marked items into the starting value. With zss 1200.5 and VIPcz 300, the present lines compute 1200.5 plus 300 and store 1500.5 under "zss"; the new ones start from 1200.5, add the only marked item, VIP_RECHARGE, and store the same 1500.5. VIPcz keeps 300 in both cases.

The corner cases of the sum have to carry over as well. If zss is absent, nothing is added up and the row goes to loadItems untouched, as now. If zss is present but VIPcz is missing or not a number, the conversion to a double still throws, because I keep the same toString and toDouble steps. Deciding what to show for an incomplete row is a separate question, and mixing it in here would make it harder to see that the amounts are unaffected. The arithmetic stays in doubles and begins with the total, so the stored value cannot differ.

Callers are not touched. NewERPHome constructs the class with a context, and that constructor does not change; refresh still hands over to requestBossStatistics. The enum and the summing function are private, so they add nothing to what others can use. The comments that ask for identical strings on both sides stop being true, so they need to point to the single declaration instead.

A test should pin down the four labels with their keys and their order, since those are what the user and the response depend on. It should check that every declared label opens the receipts screen, that 今日订单 still opens the order screen, and that an unknown label opens nothing. For the total, the 1200.5 and 300 example giving 1500.5 with VIPcz unchanged is a good case, together with a row lacking zss that comes through unaltered.

@@ -2,8 +2,8 @@
  * Builds the boss-version statistics list of four receipt items and fills it from one request.
  * refresh calls requestBossStatistics, which fetches today's figures, adds the VIP card recharge
  * into the "zss" total and passes the first data row to loadItems. Tapping any receipt item opens
- * ReceiptsStatistics_V2_61Activity. Clicks are matched on the item's label text, so the strings
- * here and in createDataList must stay identical.
+ * ReceiptsStatistics_V2_61Activity. Clicks are matched on the item's label text. Labels, response
+ * keys and the parts of the total all come from ReceiptItem, so a new receipt is declared there.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.boss
 
@@ -25,44 +25,53 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 internal open class ERPStatistical_V2_61Boss(context: Context) : ImplERPStatistical(context) {
+
+    /**
+     * The receipt items in display order. label is shown and matched on tap, key is the response
+     * field, and inTotal marks the receipts that are added into TODAY.
+     */
+    private enum class ReceiptItem(val label: String, val key: String, val inTotal: Boolean = false) {
+        TODAY("今日实收", "zss"),
+        VIP_RECHARGE("VIP卡充值", "VIPcz", inTotal = true),
+        FIRST_SALE("一销实收", "menshiyixiao"),
+        SECOND_SALE("二销实收", "menshierxiao")
+    }
+
     override fun refresh(ir: IRequst, function: (() -> Unit)?) {
         requestBossStatistics(ir)
     }
 
     /**
-     * Each entry pairs a display label with a response key. "zss" and "VIPcz" are the same keys
-     * that requestBossStatistics reads, so renaming either side breaks the sum.
+     * Each entry pairs the display label of a receipt item with its response key. TODAY leads the
+     * list and the other items follow in declared order.
      */
     override fun createDataList(): List<JSONobj> {
 
         val statisticList = ArrayList<JSONobj>()
 
-        statisticList.add(createJSON("今日实收", "zss", ""))
-        statisticList.add(createJSON("VIP卡充值", "VIPcz", "", ""))
-        statisticList.add(createJSON("一销实收", "menshiyixiao", "", ""))
-        statisticList.add(createJSON("二销实收", "menshierxiao", "", ""))
+        statisticList.add(createJSON(ReceiptItem.TODAY.label, ReceiptItem.TODAY.key, ""))
+        ReceiptItem.values().filter { it != ReceiptItem.TODAY }.forEach { item ->
+            statisticList.add(createJSON(item.label, item.key, "", ""))
+        }
 
         return statisticList
     }
 
     override fun onItemClick2(position: Int, view: View) {
         // The label text is looked up from the adapter item. A null item or an unmatched label
-        // matches no branch, and nothing opens.
-        when (val selectItemText = statisticalAdapter.getItem(position)?.let { FormLoader.getItemText(it) }) {
-            "今日实收",
-            "VIP卡充值",
-            "一销实收",
-            "二销实收",
-            -> {
-                val intent = Intent(context, ReceiptsStatistics_V2_61Activity::class.java)
-                context.startActivity(intent)
-            }
+        // opens nothing.
+        val selectItemText = statisticalAdapter.getItem(position)?.let { FormLoader.getItemText(it) }
 
-            "今日订单" -> {
-                val intent = Intent(context, TodayOrderCount61Activity::class.java)
-                context.startActivity(intent)
-            }
+        val target: Class<*> = when {
+            ReceiptItem.values().any { it.label == selectItemText } ->
+                ReceiptsStatistics_V2_61Activity::class.java
+
+            selectItemText == "今日订单" -> TodayOrderCount61Activity::class.java
+
+            else -> return
         }
+
+        context.startActivity(Intent(context, target))
     }
 
     //今日实收合计时加上VIP卡充值
@@ -88,19 +97,7 @@
 
                     val dataJSONObject = arrayData.getJSONObject(0)
 
-                    dataJSONObject.keys.forEach { key ->
-                        //合计公式
-                        if (key == "zss") {
-                            // Both fields must be present and parse as doubles. For example, zss
-                            // 1200.5 and VIPcz 300 store 1500.5 back under "zss", so the today
-                            // total includes recharges while VIPcz keeps its own value.
-                            val currentValue1 = dataJSONObject.get(key).toString().toDouble() //实收
-                            val currentValue2 = dataJSONObject.get("VIPcz").toString().toDouble() //VIP卡充值
-
-                            val sum = currentValue1 + currentValue2
-                            dataJSONObject[key] = sum
-                        }
-                    }
+                    addReceiptsToTotal(dataJSONObject)
 
                     loadItems(dataJSONObject)
                 }
@@ -113,4 +110,21 @@
         })
 
     }
+
+    /**
+     * 合计公式: adds every receipt marked inTotal to TODAY and stores the sum under the TODAY key.
+     * Each of these fields must be present and parse as a double. For example, zss 1200.5 and
+     * VIPcz 300 store 1500.5 back under "zss", while VIPcz keeps its own value. A row without the
+     * TODAY field is left as it is.
+     */
+    private fun addReceiptsToTotal(dataJSONObject: JSONObject) {
+        val totalKey = ReceiptItem.TODAY.key
+        if (!dataJSONObject.containsKey(totalKey)) return
+
+        val received = dataJSONObject.get(totalKey).toString().toDouble() //实收
+        val sum = ReceiptItem.values().filter { it.inTotal }.fold(received) { total, item ->
+            total + dataJSONObject.get(item.key).toString().toDouble()
+        }
+        dataJSONObject[totalKey] = sum
+    }
 }
